Multi-column label printing is only half usable. The layout fields for column count and column gap can only be changed by writing the public fields directly, and nothing stops a column count below one or a negative gap. Once several columns are set up, every column always gets the same picture, because the bitmap call repeats one image across all columns. Callers printing side-by-side labels with different content, such as different codes per column, have no way to do it in one job. Column settings should be validated, and one job should be able to carry a different bitmap for each column.

The graphics path lays out a wide strip of labels. GraphicsCommands.sendSize sends the clear command, then a width of (columns - 1) * columnGap + columns * height together with the copy count, and stores the label height in rowGap. sendBitmap packs one bitmap into one bit per pixel, inverts it, clears the padding bits, reverses the row order, and then sends SOH 68, one 1Y command with header and data per column, and finally STX 72. The x position of each column after the first is moved on by columnGap plus rowGap.

Two things are missing around that layout. First, columns and columnGap have getters but no setters. The constructor fixes them at 1 and 0, so the only way to get two-column output is to assign the public fields directly, with no check at all. A columns value of 0 makes the width computation in sendSize give -columnGap, which the %04d format sends as a negative number such as "-016", and sendBitmap then sends no image at all between the SOH and STX commands. A negative gap makes the columns overlap. Second, sendBitmap takes a single Bitmap and repeats it in every column, so multi-column stock can only print identical copies side by side.

I want validated setters that match the existing static accessor style: setColumns(cmd, n) rejecting anything below 1, and setColumnGap(cmd, gap) rejecting negative values, both throwing IllegalArgumentException as the rest of the file does for bad arguments. They sit next to getColumnGap, and the fields stay public so any code that writes them directly keeps compiling. setRowGap stays as it is, because sendSize relies on it.

For per-column content I add a public sendBitmaps(x, y, Bitmap[]) on GraphicsCommands. It is not part of the BitmapSender contract, so it is an ordinary public method without @Override, and the interface elsewhere in the program stays untouched. The first bitmap goes into the first column at x, the second into the next column, and so on. If fewer bitmaps than columns are given, the remaining columns stay blank. A null or empty array, or more bitmaps than columns, is rejected, since there is nowhere on the label to put an extra bitmap.

I could have written sendBitmaps by copying the whole packing loop from sendBitmap. That would leave two copies of the inversion, padding mask and row reversal that must stay identical. Instead I split sendBitmap into two private helpers. packImage takes a Bitmap and returns a small PackedImage holding the buffer, the row length in bytes and the height. sendImageAt sends one 1Y command, the four-byte header and the data at a given position. The packing lines themselves stay as they are. They now end by returning the PackedImage instead of going on to send. sendBitmap becomes: pack once, sleep 50 ms, SOH 68, one sendImageAt per column, STX 72.

PackedImage is a non-static inner class of GraphicsCommands. GraphicsCommands is itself a non-static inner class, and static nested types inside inner classes are not allowed on older Java levels, which this Android code probably targets. It only holds three final fields, so the hidden outer reference costs nothing worth avoiding.

The column offset moves into columnOffset(n), which returns n * (columnGap + rowGap). The old loop added columnGap + rowGap to x once for every n greater than 0, so column n ended at x plus n times that step. The closed form gives the same values, and int overflow also wraps the same way. Using one helper for both public methods keeps their placement identical. For example, with x 0, columnGap 16 and rowGap 400, sendBitmap still places copies at 0 and 416, and sendBitmaps with two bitmaps places the first at 0 and the second at 416.

Each image now carries its own header. In sendBitmap every column uses the same PackedImage, so the header bytes are the same as before: countInByte * 8 low and high, then imgHeight low and high. In sendBitmaps each bitmap may have a different width or height, and each 1Y block describes its own image. A 100-pixel-wide bitmap pads to 16 bytes per row and gives 0x80 0x00, while a 40-pixel-wide one pads to 8 bytes and gives 0x40 0x00. That is what the 1Y command already expects per image, so no new protocol is involved.

Failure ordering matters. Today a null bitmap or a negative result from BitmapEncoder throws before anything reaches the channel, and the packing comment says so. sendBitmap keeps that, because packImage runs before the sleep and before SOH 68. sendBitmaps packs every bitmap into an array first and only then starts sending. A null entry or an encoder failure in the last bitmap therefore rejects the whole call and never leaves a half-sent job that opened with SOH 68 but never closed with STX 72.

The call-order dependency stays. rowGap is still set by sendSize to the label height, and both bitmap methods read it as the horizontal step. If sendSize was not called first, rowGap stays at its constructor value of 0 and columns are placed only columnGap apart. I mend the comments that describe this: the class header, the columns and rowGap field notes and the remark in sendSize now name both bitmap methods. The comments that used to sit inside the sending loop move onto sendImageAt, with the same wording about y before x and the low-then-high header.

Callers that only build a BplaCommands through forConnection and use the existing inner classes see no difference. The constructor, the getters, setRowGap and the command text are all unchanged. For a single column, sendBitmap still sends exactly SOH 68, one 1Y command, header, data, CR LF and STX 72.

The new setters change only what they assign. setColumns(cmd, 2) followed by setColumnGap(cmd, 16) and sendSize(400, 1) sends the width 816, the same as assigning the fields by hand. setColumns(cmd, 0) now throws instead of letting sendSize send "-016" for a gap of 16. setColumnGap(cmd, -1) throws instead of making the columns overlap.

Tests should check several things against a recording DataChannel. sendBitmap output must be byte-for-byte the same for one and for two columns. sendBitmaps must put different header and data blocks at 0 and 416 with columnGap 16 after sendSize(400, ...). A single bitmap with two columns must send only one 1Y block. Arrays that are null, empty or longer than the column count must be rejected with nothing sent, and a null second entry must send nothing at all. The setters must reject 0 columns and a negative gap and accept 1 and 0.

@@ -4,8 +4,10 @@
  * instance; they reach its channel and layout fields through the static getters. PaperSettings
  * sends density, paper mode and direction. FeedCommands sends the label length. GraphicsCommands
  * first clears the image buffer and sets the total width and copy count, then sends a bitmap as a
- * one-bit image once per column. The call order matters: GraphicsCommands.sendSize stores the
- * label height in rowGap, and sendBitmap later uses that value as the offset between columns.
+ * one-bit image once per column, or sendBitmaps sends a different bitmap into each column.
+ * setColumns and setColumnGap configure the multi-column layout and reject unusable values. The
+ * call order matters: GraphicsCommands.sendSize stores the label height in rowGap, and sendBitmap
+ * and sendBitmaps later use that value as the offset between columns.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,13 +35,17 @@
   public DataChannel connection = null;               // connection 数据通道
   /**
    * GraphicsCommands uses this value both for the total width and for the number of times
-   * sendBitmap repeats the image.
+   * sendBitmap repeats the image; sendBitmaps accepts at most this many bitmaps. Use setColumns,
+   * which rejects values below 1.
    */
   public int columns;                                 // 打印列数，2为两列打印
+  /**
+   * Use setColumnGap, which rejects negative values.
+   */
   public int columnGap;                               // 列间距，打印列数  >= 2时才有效
   /**
-   * GraphicsCommands.sendSize sets this to the label height, and sendBitmap adds it to x for each
-   * later column, so in practice it is a horizontal step.
+   * GraphicsCommands.sendSize sets this to the label height, and sendBitmap and sendBitmaps add
+   * it to x for each later column, so in practice it is a horizontal step.
    */
   public int rowGap;                                  // 纵向间距
 
@@ -80,6 +86,29 @@
    */
   public static int getColumnGap(BplaCommands cmd) {
     return cmd.columnGap;
+  }
+
+  /**
+   * 设置打印列数
+   * Values below 1 are rejected, because sendBitmap would then send no image at all and the
+   * total width sent by GraphicsCommands.sendSize would drop below one label.
+   */
+  public static void setColumns(BplaCommands cmd, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException();
+    }
+    cmd.columns = columns;
+  }
+
+  /**
+   * 设置列间距
+   * Negative gaps are rejected, because they would make the columns overlap.
+   */
+  public static void setColumnGap(BplaCommands cmd, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException();
+    }
+    cmd.columnGap = gap;
   }
 
   /**
@@ -188,8 +217,8 @@
       // example, 2 columns, gap 16 and height 400 give 816.
       int j = (getColumns(BplaCommands.this) - 1) * getColumnGap(BplaCommands.this) + getColumns(BplaCommands.this) * height;
       getConnection(BplaCommands.this).sendText(String.format(String.valueOf(getStx()) + "Kw%04d\r\n" + getStx() + "c%04d\r\n" + getStx() + "L\r\nA2\r\n", j, labelCount));
-      // sendBitmap needs this step to have run first, because it takes this value as the step
-      // between columns.
+      // sendBitmap and sendBitmaps need this step to have run first, because they take this
+      // value as the step between columns.
       setRowGap(BplaCommands.this, height);
     }
 
@@ -198,6 +227,54 @@
      * */
     @Override
     public void sendBitmap(int x, int y, Bitmap bitmap) throws IOException, InterruptedException {
+      // The same packed image goes into every column.
+      PackedImage image = packImage(bitmap);
+      Thread.sleep(50);
+      // The number is formatted with %s, so it goes out as its decimal digits after SOH, not as a
+      // single character.
+      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getSoh(), 68));
+      for (int n = 0; n < getColumns(BplaCommands.this); n++) {
+        sendImageAt(x + columnOffset(n), y, image);
+      }
+      // As above, 72 is sent as the text "72" after STX.
+      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getStx(), 72));
+    }
+
+    /**
+     * Sends one bitmap per column in a single job, so each column of a multi-column label can
+     * carry its own picture. bitmaps[0] goes into the first column at x, bitmaps[1] into the
+     * second, and so on; columns beyond the array length stay blank. The array must hold between
+     * one and getColumns bitmaps and none of them may be null. Every bitmap is packed before
+     * anything is sent, so an unusable bitmap rejects the whole call without a partial job.
+     */
+    public void sendBitmaps(int x, int y, Bitmap[] bitmaps) throws IOException, InterruptedException {
+      if (bitmaps == null || bitmaps.length == 0 || bitmaps.length > getColumns(BplaCommands.this)) {
+        throw new IllegalArgumentException();
+      }
+      PackedImage[] images = new PackedImage[bitmaps.length];
+      for (int n = 0; n < bitmaps.length; n++) {
+        images[n] = packImage(bitmaps[n]);
+      }
+      Thread.sleep(50);
+      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getSoh(), 68));
+      for (int n = 0; n < images.length; n++) {
+        sendImageAt(x + columnOffset(n), y, images[n]);
+      }
+      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getStx(), 72));
+    }
+
+    /**
+     * Horizontal offset of column n from the first column. For example, with columnGap 16 and
+     * rowGap 400, column 1 starts 416 dots after column 0.
+     */
+    private int columnOffset(int n) {
+      return n * (getColumnGap(BplaCommands.this) + getRowGap(BplaCommands.this));
+    }
+
+    /**
+     * Packs a bitmap into the one-bit, row-reversed layout that the 1Y command expects.
+     */
+    private PackedImage packImage(Bitmap bitmap) {
       if (bitmap == null) {
         throw new IllegalArgumentException();
       }
@@ -248,26 +325,34 @@
 
         System.arraycopy(temp, 0, bitmapBuf, i * countInByte, countInByte);
       }
-      Thread.sleep(50);
-      // The number is formatted with %s, so it goes out as its decimal digits after SOH, not as a
-      // single character.
-      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getSoh(), 68));
-      for (int n = 0; n < getColumns(BplaCommands.this); n++) {
-        if (n > 0) {
-          // For example, with x 0, columnGap 16 and rowGap 400, the copies are placed at 0 and
-          // 416.
-          x += getColumnGap(BplaCommands.this) + getRowGap(BplaCommands.this);
-        }
-        // y comes before x, each as four digits, and the command ends with CR.
-        getConnection(BplaCommands.this).sendText(String.format("1Y11001%04d%04d%s", y, x, getCr()));
-        // The header gives the padded width in bits and the height in rows, each as low byte then
-        // high byte; a 16-byte row gives 0x80 0x00.
-        getConnection(BplaCommands.this).write(new byte[]{(byte) (countInByte * 8 % 256), (byte) (countInByte * 8 / 256), (byte) (imgHeight % 256), (byte) (imgHeight / 256)});
-        getConnection(BplaCommands.this).write(bitmapBuf);
-        getConnection(BplaCommands.this).sendText("\r\n");
-      }
-      // As above, 72 is sent as the text "72" after STX.
-      getConnection(BplaCommands.this).sendText(String.format("%s%s\r\n", getStx(), 72));
+      return new PackedImage(bitmapBuf, countInByte, imgHeight);
+    }
+
+    /**
+     * Sends one packed image at (x, y). y comes before x, each as four digits, and the command
+     * ends with CR. The header gives the padded width in bits and the height in rows, each as low
+     * byte then high byte; a 16-byte row gives 0x80 0x00.
+     */
+    private void sendImageAt(int x, int y, PackedImage image) throws IOException {
+      getConnection(BplaCommands.this).sendText(String.format("1Y11001%04d%04d%s", y, x, getCr()));
+      getConnection(BplaCommands.this).write(new byte[]{(byte) (image.bytesPerRow * 8 % 256), (byte) (image.bytesPerRow * 8 / 256), (byte) (image.height % 256), (byte) (image.height / 256)});
+      getConnection(BplaCommands.this).write(image.data);
+      getConnection(BplaCommands.this).sendText("\r\n");
+    }
+
+    /**
+     * Packed one-bit image data together with its row length in bytes and its height in rows.
+     */
+    private final class PackedImage {
+      final byte[] data;
+      final int bytesPerRow;
+      final int height;
+
+      PackedImage(byte[] data, int bytesPerRow, int height) {
+        this.data = data;
+        this.bytesPerRow = bytesPerRow;
+        this.height = height;
+      }
     }
   }
 
